An activity record whose analytics block arrives under the correctly spelled key "analytics" loses that block silently, because only "analitics" is read. Accept either spelling, so charts and workout details get their data. Records using the existing key must give the same result as today.

The analytics field is bound to the key "analitics" alone, and getAnalytics() returns that field as it stands. Gson ignores keys that match no field, so a payload with the ordinary spelling parses without complaint and the getter gives null. That is hard to notice at the source, and it matters to callers: the workout detail screen loops over getAnalytics().getDescriptor() and the heart rate chart falls back to empty zones when the block is null. Whether any server sends the ordinary spelling today still has to be checked, but the misspelling is an easy one for a sender to put right.

The shortest route would be an alternate name on the existing annotation. I prefer not to take it, because Gson then writes both keys into one field and the later one wins. A record holding a filled "analitics" followed by a null "analytics" would end up with null, where today it returns the filled block. A separate field for the second key, consulted only when the first is null, keeps the present key in charge regardless of order. It also leaves the existing annotation untouched.

With {"analytics": {}} the getter returns null now and will return an ActivityData object. With {"analitics": {}} it returns the object built from that key both before and after. If both keys are filled, "analitics" still wins; if neither is present, the result is still null, so callers' null checks remain necessary. One side effect is that an "analytics" value of the wrong shape, such as a plain string, is skipped today but will probably make parsing fail, just as it would under the old key.

Tests should pin down each key alone, both keys in either order, a null under one key beside a filled block under the other, and neither key. The header comment and the comment in the getter describe a single source, so both need to mention the fallback.

@@ -3,8 +3,9 @@
  * key in its @SerializedName annotation rather than to the field name. Nothing in the class sets a
  * field, so every value comes from deserialization and stays null when its key is absent. The key
  * "analitics" is bound to the field analytics, so renaming the field is harmless but changing the
- * annotation stops that block from being parsed. Only the nested ActivityData is exposed through a
- * getter.
+ * annotation stops that block from being parsed under that key. The correctly spelled key
+ * "analytics" has a field of its own, which the getter falls back to. Only the nested ActivityData
+ * is exposed through a getter.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -86,6 +87,11 @@
     @SerializedName("analitics")
     protected ActivityData analytics;
     /**
+     * <p>analytics, as sent under the correctly spelled key.</p>
+     */
+    @SerializedName("analytics")
+    protected ActivityData analyticsFallback;
+    /**
      * <p>raceProfileId.</p>
      */
     @SerializedName("raceProfileId")
@@ -108,8 +114,8 @@
      * @return the analitics
      */
     public ActivityData getAnalytics() {
-        // Returns the ActivityData object Gson built from the "analitics" key, or null when the
-        // payload omitted that key.
-        return analytics;
+        // Returns the ActivityData object Gson built from the "analitics" key. When that key is
+        // absent or null, returns the one built from "analytics", or null when neither gave one.
+        return analytics != null ? analytics : analyticsFallback;
     }
 }
